The owned rewards list fails outright whenever the cloud request fails or hits its 15 second timeout, even though a locally stored copy exists. On a fresh request the screen gets only an error and nothing to show. On a normal request the stored list is shown and then an error follows it anyway. Callers should be able to ask that a cloud failure fall back to the stored reservations instead of ending in an error, so the screen still has something to show offline. Existing calls must behave exactly as they do today.

Today `fetch(freshData)` has two chains. With `freshData` true it returns `fetchCloud()` alone. With `freshData` false it returns `fetchCloud().startWith(fetchDisk())`, so the stored list comes first and the cloud list follows. `fetchCloud()` puts a 15 second `timeout` on `cloudRepository.getReservations()`, logs the list, saves it through `saveRewards`, then applies `subscribeOn` and `observeOn`. Nothing in either chain handles errors. A network failure or a `TimeoutException` reaches the subscriber as `onError`.

For a fresh request that means the subscriber receives nothing but the error. The stored list that `diskRepository.getReservations()` could supply is never read. For a normal request the stored list has already been delivered, and then the error arrives anyway. A presenter that treats any `onError` as a failed load can end up wiping or covering a list that is perfectly usable. In both cases the missing piece is the same: there is no way to say that the stored copy is good enough when the cloud is unreachable.

I want an opt-in option and not a change to the present behaviour. The only known caller is the owned presenter, which calls `useCase.fetch(forceFresh)` and probably relies on seeing errors today. So `fetch(boolean)` stays and delegates to a new `fetch(boolean freshData, boolean fallbackToDisk)` with `false`. It keeps its signature, its results and its errors. The `startWith` combination moves into the two-argument method unchanged, and the comment about a disk source that never completes goes with it, because that comment is still true there.

The fallback has to differ by mode, and that is the main design point. In fresh mode nothing has been emitted when the cloud fails, so the stored list should stand in for the cloud list: `onErrorResumeNext` returns the disk chain. In the normal mode the stored list has already been emitted by `startWith`. Resuming with the disk chain again would emit the same list twice, so the sensible fallback is to resume with `Observable.empty()` and simply complete. The alternative is to put one `onErrorResumeNext` around the whole combined observable. That would also catch failures of the disk chain itself, and the duplicate emission in the normal mode would remain. So I keep the recovery on the cloud chain only, in a helper `fetchCloudWithFallback(freshData)`.

Threading needs care. The resume sits downstream of `observeOn(getObserveScheduler())`, so the error, and with it the subscription to the fallback, arrives on the observe scheduler. `fetchDisk()` has no `subscribeOn` of its own, so the disk read would run on the observe scheduler, which is probably the main thread. The fallback therefore subscribes the disk chain with `subscribeOn(getSubscribeScheduler())`. Its own `observeOn` then brings the delivery back to the observe scheduler, like every other emission.

There is an edge case around `saveRewards`. If `saveReservations` throws, `clearReservations` has already run. The error then triggers the fresh-mode fallback, which reads a store that has just been cleared and probably delivers an empty list instead of an error. I don't want to reorder the clear and save here, because that would change what is stored today. I note the interaction in the `saveRewards` comment so it is not a surprise. The class header comment also gets a sentence about the new option, and the `fetch(boolean)` javadoc states that cloud errors, including the timeout, still reach the subscriber.

Two examples with a stored list of three reservations. Fresh request, cloud times out after 15 seconds: today the subscriber gets `onError(TimeoutException)` and no list. With `fetch(true, true)` it gets the three stored reservations and then `onCompleted`. Normal request, cloud fails: today the sequence is the three stored reservations followed by `onError`. With `fetch(false, true)` it is the three stored reservations followed by `onCompleted`. With `fallbackToDisk` false, both cases are exactly as before.

Tests should pin down each of these paths. `fetch(true)` and `fetch(false)` must still end in the error when the cloud source errors. `fetch(true, true)` must emit the disk list once and never call `saveReservations`. `fetch(false, true)` must emit the disk list exactly once, with no second copy, and complete. A successful cloud response must behave the same with or without the flag: it is saved and delivered after the disk list in the normal mode. A test with a throwing `saveReservations` in fresh fallback mode should record that the cleared store's contents are what gets delivered.

Nothing else has to change. The factory builds the use case through the same constructor. The presenter keeps compiling against `fetch(boolean)` and can opt in later by passing the second argument.

@@ -2,7 +2,8 @@
  * Supplies the owned reservation list, either from the cloud alone or with the locally stored list
  * emitted ahead of it. Every cloud list is logged and then handed to saveRewards, which clears and
  * saves the local reservations before the list is delivered. The disk chain only logs its list and
- * switches to the observe scheduler.
+ * switches to the observe scheduler. Callers may ask that a failed cloud chain fall back to the
+ * locally stored list instead of ending in onError.
  */
 package com.rentelio.pocketflip.domain.injection;
 
@@ -40,13 +41,25 @@
     /**
      * When true, the cloud chain is used alone; when false, the disk chain is joined to it with
      * startWith. Either way fetchCloud() is built, so getReservations() is always called on the
-     * cloud source.
+     * cloud source. Cloud errors, including the timeout, reach the subscriber unchanged.
      */
     public Observable<List<Reservation>> fetch(boolean freshData) {
+        return fetch(freshData, false);
+    }
+
+    /**
+     * Same as fetch(boolean), but when fallbackToDisk is true a failed cloud chain does not end
+     * in onError. With freshData the locally stored list is delivered in place of the cloud list;
+     * without it the stored list has already been emitted, so the sequence simply completes.
+     */
+    public Observable<List<Reservation>> fetch(boolean freshData, boolean fallbackToDisk) {
+        Observable<List<Reservation>> cloud = fallbackToDisk
+            ? fetchCloudWithFallback(freshData)
+            : fetchCloud();
         // startWith with an Observable concatenates, so the disk list comes first and the cloud
         // chain is subscribed only once the disk chain completes. A disk source that never
         // completes therefore holds back the cloud fetch.
-        return freshData ? fetchCloud() : fetchCloud().startWith(fetchDisk());
+        return freshData ? cloud : cloud.startWith(fetchDisk());
     }
 
     private Observable<List<Reservation>> fetchCloud() {
@@ -62,7 +75,8 @@
 
     private void saveRewards(List<Reservation> rewards) {
         // If saveReservations throws, doOnNext turns the exception into onError after the clear
-        // has already run, and the cloud list is not delivered.
+        // has already run, and the cloud list is not delivered. With a fresh disk fallback the
+        // cleared store is what gets read and delivered in its place.
         diskRepository.clearReservations();
         diskRepository.saveReservations(rewards);
     }
@@ -72,4 +86,16 @@
             .doOnNext(DataPresenceLogs.logList(errorLogger, "Owned rewards disk"))
             .observeOn(getObserveScheduler());
     }
+
+    private Observable<List<Reservation>> fetchCloudWithFallback(boolean freshData) {
+        // A fresh request has delivered nothing yet, so the stored list stands in for the cloud
+        // list. The error arrives on the observe scheduler, so the disk read is moved back to the
+        // subscribe scheduler. Otherwise the stored list was already emitted ahead of the cloud
+        // chain and emitting it again would only repeat it, so the sequence just completes.
+        if (freshData) {
+            return fetchCloud()
+                .onErrorResumeNext(error -> fetchDisk().subscribeOn(getSubscribeScheduler()));
+        }
+        return fetchCloud().onErrorResumeNext(Observable.<List<Reservation>>empty());
+    }
 }
